The exit confirmation can end up stacked on screen. Every time the app asks for it, a fresh dialog is built and shown, even when the previous one is still open, for example when back is pressed twice in quick succession. Only the newest dialog is remembered, so the older one is left behind. Answering on top does not remove it, and it is not closed when the screen is torn down. While the confirmation is already visible, asking for it again should leave that one dialog in place. Callers should also be able to ask whether the confirmation is currently showing.

Today openDialog always inflates dialog_simple_view, wires the two buttons, asks AdmobNativeAdController to fill the ad holder, creates an AlertDialog and shows it. It stores the result in mAlertDialog before showing it. Nothing checks whether mAlertDialog already points at a dialog that is on screen. The field comment says as much: it holds only the dialog from the most recent call. A second call while the first dialog is visible therefore shows a second dialog on top and overwrites the only reference to the first one.

The consequences follow from the rest of the class. dismissDialog and onDestroy both act only on mAlertDialog, so they can reach only the newest dialog. Take the case where openDialog runs twice before the user reacts. Under the present code there are two dialogs. mAlertDialog refers to the second. Pressing yes on it dismisses the second and calls onExitClicked. The first is still showing underneath. When the activity is destroyed, onDestroy dismisses nothing more, because the second dialog is already gone. The first dialog stays attached to a dying window. Every extra call also makes another native ad request through populateAdmobNativeAd.

The exit dialog is opened from the home screen, which probably routes the back key here. A fast double press is exactly the kind of input that triggers a second call. The sensible behaviour is that a confirmation already on screen simply stays as it is, and a repeated request does nothing. Once the user has answered or cancelled with the back key, the dialog is no longer showing, and the next request builds a fresh one as today.

I could instead dismiss the old dialog and build a new one on each call. That would keep the "new dialog every call" contract. However, it throws away a dialog the user is looking at, flickers, and fires a new ad request each time, all for no gain. Keeping the visible dialog is simpler and matches what the user expects.

The check "mAlertDialog is not null and is showing" already exists twice, written as nested ifs in dismissDialog and in onDestroy. I will pull it into one public method, isDialogShowing, and use it in three places: at the top of openDialog, in dismissDialog and in onDestroy. Making it public is the part a caller can use. HomeActivity could probably use it later to decide whether a back press should close the dialog rather than request it again, but nothing there has to change now. All existing calls keep compiling and behave the same whenever no dialog is already on screen. Behaviour after onDestroy stays as before: mAlertDialog is null, so the early return does not fire, and openDialog still cannot be used because mContext is null. The onDestroy comment stays accurate, since the null and isShowing checks are still there, just routed through the new method.

Edge cases matter here. A dialog that was cancelled with the back key, or closed by either button, reports isShowing false, so reopening works. The early return sits before any inflation or ad population, so a repeated call creates no view and makes no ad request. The unused view parameter of openDialog keeps its signature, since DialogViewMvc callers depend on it. Two comments become false and need mending. The class header says a new dialog is built and shown on each call. The field comment describes mAlertDialog as the dialog from the most recent call, when it is really the one from the most recent call that actually built a dialog.

With the new code, take the same double call. The first call builds and shows the dialog. The second call sees isDialogShowing return true and returns immediately. Only one dialog exists, pressing yes dismisses it and notifies the Listener, and onDestroy has nothing left over. If the user first presses no, a later call finds isDialogShowing false and builds a new dialog, exactly as now.

A test should pin down four things. Two consecutive openDialog calls leave exactly one dialog showing, and isDialogShowing is true. After dismissDialog, isDialogShowing is false and a further openDialog shows a dialog again. isDialogShowing is false before any openDialog and after onDestroy. The neutral button still dismisses before calling onExitClicked.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving the app. The positive button is labelled no and only closes the
  * dialog. The neutral button is labelled yes, closes the dialog and then calls onExitClicked. The
  * dialog uses the shared simple layout with its negative button hidden. openDialog builds and
- * shows a new dialog on each call, and onDestroy dismisses it and releases the Context and
+ * shows a new dialog unless the one from an earlier call is still showing, in which case it
+ * leaves that dialog as it is. onDestroy dismisses the dialog and releases the Context and
  * Listener.
  */
 package com.drabevik.photoframe.view.dialog;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Holds only the dialog from the most recent openDialog call.
+     * Holds only the dialog from the most recent openDialog call that actually built one.
      */
     private AlertDialog mAlertDialog;
     private Context mContext;
@@ -38,6 +39,12 @@
     }
 
     public void openDialog(View view) {
+
+        // A dialog from an earlier call that is still on screen is kept as it is, so repeated
+        // calls never stack a second dialog on top of it.
+        if (isDialogShowing()) {
+            return;
+        }
 
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple_view, null);
 
@@ -94,24 +101,27 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Tells whether the dialog from the last openDialog call that built one is on screen.
+     */
+    public boolean isDialogShowing() {
+        return null != mAlertDialog && mAlertDialog.isShowing();
+    }
+
     public void dismissDialog() {
-        if (null != mAlertDialog) {
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
+        if (isDialogShowing()) {
+            mAlertDialog.dismiss();
         }
     }
 
     /**
-     * Safe to call whether or not openDialog ran, thanks to the null and isShowing checks.
-     * openDialog cannot be used afterwards because mContext is null.
+     * Safe to call whether or not openDialog ran, thanks to the null and isShowing checks in
+     * isDialogShowing. openDialog cannot be used afterwards because mContext is null.
      */
     public void onDestroy() {
 
-        if (null != mAlertDialog) {
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
+        if (isDialogShowing()) {
+            mAlertDialog.dismiss();
         }
 
         mAlertDialog = null;
